The booking extra fee row always demands both a tap and a long-press callback, and it always draws the trailing arrow. A screen that only lists fees, such as a summary, has to pass empty lambdas. It then gets a row that promises navigation and swallows touches without doing anything.

Let callers leave out either callback. A row without a tap action should not show the arrow or leave a gap where it was, and a row without any action should not react to touches at all. Rows that get both callbacks must look and behave as they do now.

At present onClickEvent and onLongPressEvent are both required, non-null lambdas. The row always runs detectTapGestures with both handlers, and the arrow Image is drawn unconditionally. A caller that only wants to display a fee has no honest way to say so. The best it can do is pass two empty lambdas, and the component cannot tell an empty lambda from a useful one. The user then sees an arrow that leads nowhere, and a tap on the row is consumed by its detector, so a clickable parent probably never receives it.

I make both callbacks nullable with a default of null, and let their presence decide how the row behaves. The obvious alternative is a separate Boolean for a read-only mode, but that allows contradictory input, such as a read-only row that still receives a click lambda. It also raises a placement problem. After the last lambda it would break any caller that passes onLongPressEvent as a trailing lambda, and earlier in the list it would break positional calls. Changing the two existing types keeps the parameter names and their order, so a call that passes two lambdas today still compiles.

The gesture handler needs the most care. It is keyed on Unit today, which is fine while both callbacks always exist, because the rememberUpdatedState holders deliver the current lambdas. Once a callback can appear or disappear between recompositions, the set of handlers given to detectTapGestures can change too. I therefore key pointerInput on isClickable and isLongPressable. Passing a fresh lambda of the same kind leaves both keys equal and does not restart the detector, so the holders remain necessary. The comment that says pointerInput(Unit) never restarts has to change with this.

When both callbacks are missing, the block returns before it starts any detector. I prefer that to running detectTapGestures with null handlers, because the detector consumes the press even when it has nothing to call. With the early return, a parent that handles clicks for a whole card can still receive the touch. When only one callback is present, the other argument is null instead of a lambda that does nothing. For onLongPress this matters: detectTapGestures has no long-press timeout without that handler, so holding the row and then releasing it counts as a tap. That seems right for a row with a single action, and I note it in a comment because it differs from passing an empty long-press lambda.

The arrow signals that a tap leads somewhere, so it depends on isClickable alone. A row with only a long press therefore has no arrow. Hiding the Image is not quite enough, because the amount carries 16dp of horizontal padding to separate it from the arrow. Together with the row's own 16dp inset, the amount would sit 32dp from the right outline. I drop the end padding to 0dp when there is no arrow, which leaves the 16dp inset.

Take a row with onClickEvent = { open() } and onLongPressEvent = { remove() }. Under the present lines a tap calls open, a long press calls remove, and the arrow appears with 16dp before it. Under the new lines both flags are true, so both handlers are installed, the end padding is 16dp and the arrow is drawn, exactly as before.

Now take a fee that is only displayed. Today the call does not compile without the lambdas, and with two empty ones the arrow is drawn and the tap disappears. Under the new lines the caller omits both arguments, both flags are false, no detector runs, the end padding is 0dp and no arrow is drawn.

A Compose UI test should pin down four cases: both callbacks, tap only, long press only and neither. It should check the arrow through its content description, and check that a clickable parent receives the tap when the row has no callbacks. One more case should start without a tap callback, supply one on recomposition and confirm that tapping then works, since that is what the new keys are for.

@@ -1,5 +1,5 @@
 /*
- * Shows one tappable, bordered row for a booking extra fee: the fee title, a signed amount and a
+ * Shows one bordered row for a booking extra fee: the fee title, a signed amount and, if tappable, a
  * trailing arrow. The amount string is built first from the operation type and the value kind, and
  * the same operation type also sets the amount's colour. Taps and long presses go to the caller's
  * lambdas through rememberUpdatedState holders, so the gesture handler keeps calling the current
@@ -38,8 +38,10 @@
     operationType: CustomerBookingOperationType,
     value: String,
     valueType: String,
-    onClickEvent: () -> Unit,
-    onLongPressEvent: () -> Unit
+    // Either callback may be left out. Without onClickEvent the row shows no arrow, and without
+    // both callbacks it is display-only and ignores touches.
+    onClickEvent: (() -> Unit)? = null,
+    onLongPressEvent: (() -> Unit)? = null
     ) {
     // The result depends on two things: operationType sets the sign, and valueType set to exactly
     // "value" selects a currency amount, while any other string selects a percentage. For example,
@@ -54,8 +56,10 @@
             else "-$value%"
         }
     }
-    // pointerInput(Unit) never restarts its block, so the handler would otherwise keep the
-    // callbacks from the first composition; reading .value at gesture time calls whatever lambdas
+    val isClickable = onClickEvent != null
+    val isLongPressable = onLongPressEvent != null
+    // pointerInput restarts its block only when a callback appears or disappears, so the handler
+    // would otherwise keep outdated callbacks; reading .value at gesture time calls whatever lambdas
     // the latest recomposition passed.
     val currentOnClickEvent = rememberUpdatedState(onClickEvent)
     val currentOnLongPressEvent = rememberUpdatedState(onLongPressEvent)
@@ -67,15 +71,18 @@
         .height(52.dp)
         .border(width = 1.dp, shape = RoundedCornerShape(12.dp),color = Theme.color.background.neutralActive)
         .padding(horizontal = 16.dp)
-        .pointerInput(Unit) {
-            // When a long press is detected, only onLongPress runs and onTap does not.
+        .pointerInput(isClickable, isLongPressable) {
+            // Without callbacks no detector starts, so touches stay unconsumed for a parent.
+            if (!isClickable && !isLongPressable) return@pointerInput
+            // When a long press is detected, only onLongPress runs and onTap does not. If
+            // onLongPress is null, holding the row and releasing it counts as a tap.
             detectTapGestures(
-                onLongPress = {
-                    currentOnLongPressEvent.value.invoke()
-                },
-                onTap = {
-                    currentOnClickEvent.value.invoke()
-                })
+                onLongPress = if (isLongPressable) {
+                    { currentOnLongPressEvent.value?.invoke() }
+                } else null,
+                onTap = if (isClickable) {
+                    { currentOnClickEvent.value?.invoke() }
+                } else null)
         }, verticalAlignment = Alignment.CenterVertically){
 
         // Fee Title
@@ -90,18 +97,21 @@
         // Fee Value
         Text(
             text = feeValue,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // The end padding only separates the amount from the arrow.
+            modifier = Modifier.padding(start = 16.dp, end = if (isClickable) 16.dp else 0.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = Theme.typography.text.t16.strong.copy(color =
             if(operationType== CustomerBookingOperationType.addition)Theme.color.text.primary else Theme.color.text.critical
             ))
 
-        // Arrow Icon
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_right_arrow_new),
-            contentDescription = "Right Arrowe",
-            colorFilter = ColorFilter.tint(Theme.color.background.accent)
-        )
+        // Arrow Icon, shown only when a tap leads somewhere
+        if (isClickable) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_right_arrow_new),
+                contentDescription = "Right Arrowe",
+                colorFilter = ColorFilter.tint(Theme.color.background.accent)
+            )
+        }
     }
 }
